Tidy how sessions are removed from the registry. The present code handles one removal in more steps than it needs, and the rule that an entry goes away even when closing fails hangs on a trailing reminder. Make this easier to read, with behaviour and log output unchanged.

removeSession looks the id up with get, then calls remove on the next line and throws its result away, although that result is the very session just fetched. The two statements only make sense together, and the trailing "remember to" comment is there to stop someone from reordering them. The real work then sits two levels deep, inside a null check and a try. In updateSessions, the deleted ids are already collected into a set, yet they are streamed again just to run a lambda that forwards its argument to removeSession.

Map.remove returns the previous value, so one call can both take the entry out and hand me the session. The ordering then no longer depends on a reminder: there is no session to close until the entry has left the map. I return early for an unknown id, in the same one-line form updateSessions already uses, which lets the try block move out a level. For the deleted ids, calling forEach on the set with a method reference says the same thing without a second stream. I keep the collected set itself, because removing entries while streaming the live key set would be unsafe, as the comment there explains.

Suppose the map holds a session under "a" and nothing under "b". Today removeSession("a") gets the session, removes the entry, logs and closes; with the single call, remove yields that same session and the same logging and close follow. For "b", get gives null today, remove does nothing and the null check skips the rest; afterwards remove gives null and the method returns. If close throws for "a", the entry is gone and the error is logged in both versions.

The signature, the synchronization and both log messages stay as they are, so callers have nothing to adapt. A test should pin down two cases: an unknown id is a quiet no-op, and a session whose close throws is still absent from the map afterwards, with no exception reaching the caller.

@@ -73,15 +73,15 @@
    }
 
    public synchronized void removeSession(String id) {
-      VCSession vcSession = sessions.get(id);
-      sessions.remove(id); //remember to remove entry from map even if close fails
-      if (vcSession != null) {
-         try {
-            logger.info("Removing VC session for host name {}, id {}", vcSession.getHost(), vcSession.getId());
-            vcSession.close();
-         } catch (Exception ex) {
-            logger.error("Error while destroying session for host " + vcSession.getHost(), ex);
-         }
+      // The entry leaves the map before the session is closed, so it is gone even if close fails.
+      VCSession vcSession = sessions.remove(id);
+      if (vcSession == null) return;
+
+      try {
+         logger.info("Removing VC session for host name {}, id {}", vcSession.getHost(), vcSession.getId());
+         vcSession.close();
+      } catch (Exception ex) {
+         logger.error("Error while destroying session for host " + vcSession.getHost(), ex);
       }
    }
 
@@ -91,7 +91,7 @@
       // Ids are collected first so removeSession does not change the key set while it is being
       // streamed.
       Set<String> deletedIds = sessions.keySet().stream().filter(id -> !vcIds.contains(id)).collect(Collectors.toSet());
-      deletedIds.stream().forEach(id -> removeSession(id));
+      deletedIds.forEach(this::removeSession);
 
       // With no configuration, only the removals above take effect.
       if (vsphereConfig == null || CollectionUtils.isEmpty(vsphereConfig.vsphereConfigs)) return;
